The account edit request comes in two shapes, and each can carry only part of what a user can edit. Editing an existing record by its row key changes the merchant name, address, transaction type, remark and comment, but not the MCC class, so a user cannot recategorise a record. The detailed "02" shape carries the MCC class but has no way to send a comment. Both shapes should be able to carry the MCC class and the comment. Existing callers must keep building exactly the same requests as today.

The class builds one of two request bodies. The six-argument constructor fills rowKey, the merchant abbreviation, the address, the transaction type, the remark and the comment, and hard-codes accountType to "01". The eleven-argument constructor fills the user, creation time, card number, transaction time, amount, merchant abbreviation, address, transaction type, mccClass, remark and type, and hard-codes accountType to "02". Whatever a constructor does not touch stays null.

The gap is that neither shape is complete. Both have a field for mccClass and a field for comment, and every field is annotated the same way and sent under the same serialized names. But the rowKey form never assigns mMccClass and the detailed form never assigns mComment. Changing the category of an existing record is a natural edit, since the detailed form already treats mccClass as user data. A comment is just as natural when a record is described in full. As it stands, a caller has no constructor that can put either value into those shapes.

I want a seven-argument constructor for the rowKey shape that takes mccClass, and a twelve-argument constructor for the detailed shape that takes comment. Everything else stays as it is.

Adding setters would also close the gap. But the class is built entirely through its constructors and has no mutators today. Setters would also let a caller put a comment or mccClass onto any shape after the fact, and a single setter cannot say which shape it belongs to. New overloads keep the pattern in which the constructor picks the shape and its fields together.

I also want to keep the old constructors, because callers elsewhere in the program probably use both of them. The old constructors become thin delegations. The six-argument form calls the seven-argument one with null for mccClass, and the eleven-argument form calls the twelve-argument one with null for comment. Since these fields are already null when those forms run today, the objects they build are field for field the same. That holds whether the serializer drops nulls or writes them out, and I expect it drops them, as Gson does by default.

Parameter order matters, because every argument is a String and a mistake would compile silently. In the rowKey form I put mccClass straight after transType. That mirrors the detailed form, where the order is transType, then mccClass, then remark. In the detailed form I put comment straight after remark, which mirrors the rowKey form, where remark is followed by comment. type stays last, where it already is. Following the existing orders means a caller reading one signature can predict the other.

Overload resolution is safe because Java picks constructors by arity, and the four constructors take 6, 7, 11 and 12 arguments. Passing a literal null at a mccClass or comment position still selects only the constructor of that length. The delegating calls use this(...) as their first statement, so the field assignments live in one place per shape.

The class already declares TYPE_TRANS as "01" and TYPE_REMIND as "02", yet both constructors write the raw literals, with a comment pointing at the constant. I am rewriting the assignment lines anyway, so I use the constants there. The values sent do not change, since TYPE_TRANS is "01" and TYPE_REMIND is "02". The comments that explain which fields stay null are now partly false, so I reword them. The rowKey shape now leaves mccClass null only when built through the six-argument form. The detailed shape leaves comment null only when built through the eleven-argument form. The header comment at the top of the file describes exactly two forms with fixed contents, so it needs rewording to name the new seven- and twelve-argument forms and what they add.

A worked example under the current code: new UPEditAccountReqParam("rk1", "Shop", "Addr", "T1", "rem", "cmt") gives rowKey "rk1", accountType "01", mchntCnAbbr "Shop", commAddr "Addr", transType "T1", remark "rem", comment "cmt", and mccClass null. Under the new code the same call delegates and gives the same values, mccClass null included. The new call new UPEditAccountReqParam("rk1", "Shop", "Addr", "T1", "5411", "rem", "cmt") gives all of that plus mccClass "5411". No constructor today can produce that object.

For the detailed shape, the eleven-argument call with userID "u1", transAmount "100", mccClass "5411", remark "rem" and type "t" gives accountType "02" and comment null, both today and after. The twelve-argument call with the same values and comment "cmt" between remark and type gives the same object with comment "cmt". rowKey stays null in every detailed-shape object, since no constructor of that shape assigns it.

On edge cases: passing null for the new argument is always allowed and is exactly what the old overloads do. Nothing validates values here today, and I add no validation, because that would change what existing callers get. serialVersionUID stays as it is, since no field is added, removed or retyped. Only constructors change, and they do not affect the serialized form.

A test should pin down four things. The six-argument form still yields mccClass null and accountType "01". The seven-argument form carries mccClass into the field that serializes as "mccClass". The eleven-argument form still yields comment null and accountType "02". The twelve-argument form carries comment into "comment" while type still lands in "type", not one position off. Serializing each object with Gson and comparing the JSON keys and values would catch any argument-order slip between the overloads.

@@ -1,9 +1,10 @@
 /*
- * Builds an account edit request in one of two shapes, chosen by constructor. The six-argument
- * form sets accountType to "01" and names an existing record by rowKey. The eleven-argument form
- * sets accountType to "02" and instead carries full transaction details: user, creation time,
- * card, time, amount, MCC class and type. Every field is marked @Option(true), and fields a
- * constructor does not set stay null.
+ * Builds an account edit request in one of two shapes, chosen by constructor. The six- and
+ * seven-argument forms set accountType to TYPE_TRANS ("01") and name an existing record by
+ * rowKey; the seven-argument form also carries an MCC class. The eleven- and twelve-argument
+ * forms set accountType to TYPE_REMIND ("02") and instead carry full transaction details: user,
+ * creation time, card, time, amount, MCC class and type; the twelve-argument form also carries
+ * a comment. Every field is marked @Option(true), and fields a constructor does not set stay null.
  */
 package com.unionpay.network.model.req;
 
@@ -74,31 +75,44 @@
 
   public UPEditAccountReqParam(String rowKey, String mchntCNAbbr, String commAddr, String transType, String remark, String comment)
   {
+    this(rowKey, mchntCNAbbr, commAddr, transType, null, remark, comment);
+  }
+
+  public UPEditAccountReqParam(String rowKey, String mchntCNAbbr, String commAddr, String transType, String mccClass, String remark, String comment)
+  {
     this.mRowKey = rowKey;
-    // "01" equals TYPE_TRANS; this form also leaves userId, createTime, cardNo, transTime,
-    // transAmount, mccClass and type null.
-    this.mAccountType = "01";
+    // TYPE_TRANS ("01"); this form also leaves userId, createTime, cardNo, transTime,
+    // transAmount and type null, and mccClass stays null when the six-argument form is used.
+    this.mAccountType = TYPE_TRANS;
     this.mMchntCNAbbr = mchntCNAbbr;
     this.mCommAddr = commAddr;
     this.mTransType = transType;
+    this.mMccClass = mccClass;
     this.mRemark = remark;
     this.mComment = comment;
   }
 
   public UPEditAccountReqParam(String userID, String createTime, String cardNO, String transTime, String transAmount, String mchntCNAbbr, String commAddr, String transType, String mccClass, String remark, String type)
   {
+    this(userID, createTime, cardNO, transTime, transAmount, mchntCNAbbr, commAddr, transType, mccClass, remark, null, type);
+  }
+
+  public UPEditAccountReqParam(String userID, String createTime, String cardNO, String transTime, String transAmount, String mchntCNAbbr, String commAddr, String transType, String mccClass, String remark, String comment, String type)
+  {
     this.mUserID = userID;
     this.mCreateTime = createTime;
     this.mCardNO = cardNO;
     this.mTransTime = transTime;
     this.mTransAmount = transAmount;
-    // "02" equals TYPE_REMIND; this form sets no rowKey or comment, so both stay null.
-    this.mAccountType = "02";
+    // TYPE_REMIND ("02"); this form sets no rowKey, so it stays null, and comment stays null
+    // when the eleven-argument form is used.
+    this.mAccountType = TYPE_REMIND;
     this.mMchntCNAbbr = mchntCNAbbr;
     this.mCommAddr = commAddr;
     this.mTransType = transType;
     this.mMccClass = mccClass;
     this.mRemark = remark;
+    this.mComment = comment;
     this.mType = type;
   }
 }
